Pages shown in this screen often contain links the embedded browser cannot open: phone numbers, mail links, app store links and intent: links. Today these go to the WebView's default handling, which most likely shows an error page instead of doing anything useful. Links to files that the server sends as downloads silently do nothing. Both should open in another app on the device, the way a normal browser handles them. An intent: link's browser fallback address should be loaded here when no app can take the link. The user should be told when nothing can open a link.

The screen's WebViewClient sorts links into three groups today. The login link becomes a round trip through LoginActivity. Any other link starting with xiaohehe:// is wrapped into an item map and passed to SchemeUtil. Every other link goes to `super.shouldOverrideUrlLoading(view, url)`, and whatever that returns is the result. For the base WebViewClient that means the WebView tries to load the address itself. That is fine for http and https. It is wrong for tel:, mailto:, sms:, geo:, market: or intent: links, which the WebView cannot render, so the user most likely gets an error page where a dialer, mail app or store page was expected.

The second gap is downloads. onCreate configures JavaScript, the text encoding, the cache mode, the scroll bar style and the client, but sets no download listener. Without a listener the WebView does nothing when a response is a file to save. Tapping such a link looks broken.

Both gaps have the same cure. Content the WebView cannot show itself should go to another app through a view intent, as a browser would do. I treat this as one feature, "hand off what the WebView cannot show", and build one helper that both the link path and the download path use.

To decide which links are foreign, I keep a short list of schemes the WebView handles itself: http, https, about, data, file and javascript. A link whose parsed scheme is on that list, compared with equalsIgnoreCase, is left to the default handling. So is a link with no scheme at all, because Uri.getScheme returns null for those and guessing would be worse. Any other scheme counts as external. The custom-scheme check for xiaohehe:// runs first, so those links still reach SchemeUtil exactly as before. The new branch is an extra `else if` placed between the custom-scheme branch and the final `else`. It leaves `handled` at true, so the WebView does not also try the link. I could have listed foreign schemes such as tel, mailto and market instead. But pages can use any scheme an installed app registers, and listing the few schemes the WebView knows is the smaller and safer set.

The handing-off itself has two cases. A plain external link becomes a view intent whose data is the parsed address. An intent: link already describes an intent. I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, then add the browsable category and clear any explicit component. That matches how browsers treat such links: the action and data pick the app, not a class named inside the page. A link that fails to parse counts as one nothing can open.

Before starting anything I check `resolveActivity(getPackageManager())`. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch can disagree. When no app is found, intent: links get one more chance. They may carry a browser_fallback_url extra. If that extra is an http or https address, I load it through this screen's own loadUrl, so the existing header rules for the API and partner hosts still apply to it. I restrict the fallback to those two schemes so that a fallback cannot send the page into another round of hand-offs. When there is no usable fallback, a short toast says no app can open the link. The toast is in the same language and style as the existing wait message, and the page stays where it was.

For downloads, the listener passes the download's address to the same helper. A download address is almost always http or https, so it becomes a view intent for the system browser, which knows how to save files. I pass only the address, not the MIME type. Setting a type such as an APK or PDF type on the intent would skip the browser in favour of viewers that cannot fetch the file. The user agent, content disposition and length the listener receives are not needed for this.

Take an example: a page contains a link to tel:123. Today shouldOverrideUrlLoading reaches the final else, the base class returns false, and the WebView tries to load tel:123, which it cannot. With the new lines, Uri.parse gives the scheme "tel", which is not on the list. The link is external, so a view intent with data tel:123 starts the dialer, and the method returns true.

A second example: an intent: link that names a scheme no installed app handles and carries an https fallback. Today it also reaches the WebView and fails. With the new lines it parses into an intent that does not resolve. The fallback extra is read, its scheme is https, and the fallback address is loaded in this screen through loadUrl. A plain https link is unchanged throughout: its scheme is on the list, so the final else still calls the default handling.

Some edge cases need attention. Uppercase schemes such as TEL: are caught by the case-insensitive comparison, and the intent: prefix test uses a case-insensitive regionMatches. about:blank, which the screen loads while being destroyed, is on the web list. That call goes straight to the WebView in any case and never passes through this client method. javascript: links keep working in the page. If the login branch's URL decoding fails, the code falls through with the login prefix already stripped, as it does today. That string then goes through the same test: with no scheme or a web scheme it still gets the default handling.

I do not change how the initial address is loaded, how mNextUrl is loaded after login, or which headers loadUrl adds. Callers build this screen with an address and a title extra and pass web pages. The existing requestCode check for the login round trip is also untouched. The class comment at the top describes how links are routed, so it gains a sentence on the hand-off. The comment above the custom-scheme branch says other links fall through to the default handling, which would now be false, so it is narrowed to web links.

The new imports are ActivityNotFoundException for the guarded launch, DownloadListener for the listener, and URISyntaxException for parseUri. All of them come from the platform or the standard library.

A test should pin down several cases. shouldOverrideUrlLoading returns true for tel:123 and starts a view intent whose data is tel:123. It still returns false for an https address and starts nothing. An intent: link with an https browser_fallback_url and no matching app loads the fallback in the WebView. An unresolvable link with no fallback shows the toast and starts nothing. Firing the download listener with an https address starts a view intent for that address.

@@ -4,11 +4,14 @@
  * through mLoading and the refresh animation. It hands custom-scheme links to SchemeUtil, and
  * turns the login link into a LoginActivity round trip; a successful result loads the saved next
  * address. Every load goes through loadUrl, which adds API or partner headers only for plain http
- * or https addresses on the matching host.
+ * or https addresses on the matching host. Links whose scheme the WebView cannot show, such as
+ * tel:, mailto: or intent:, and links that turn out to be downloads open in another app instead;
+ * a toast tells the user when no app can take them.
  */
 package sh.diqi.fadaojia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,7 @@
 import butterknife.OnClick;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +55,19 @@
     public static final String ARG_TITLE = "web_title";
 
     public static final int REQ_LOGIN = 0;
+
+    /**
+     * Schemes the WebView shows itself. A link with any other scheme, such as tel:, mailto:,
+     * market: or intent:, is handed to another app through openExternally.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"
+    };
+
+    /**
+     * Extra that an intent: link may carry with a web address to show when no app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private String mTitle;
     private String mUrl;
@@ -158,8 +176,9 @@
                 }
 
                 // Any other custom-scheme link is wrapped as a one-scheme public item with an
-                // empty title and type 0, then passed to SchemeUtil instead of being loaded. Other
-                // links fall through to the default handling.
+                // empty title and type 0, then passed to SchemeUtil instead of being loaded. Links
+                // with a scheme the WebView cannot show open in another app, and web links fall
+                // through to the default handling.
                 if (url.startsWith("xiaohehe://")) {
                     final List<String> schemes = new ArrayList<String>();
                     schemes.add(url);
@@ -169,6 +188,10 @@
                     item.put("type", 0);
                     item.put("public", true);
                     SchemeUtil.handleItemClick(item, WebActivity.this);
+                } else if (isExternalLink(url)) {
+                    // tel:, mailto:, market:, intent: and similar links open in another app; the
+                    // current page stays as it is.
+                    openExternally(url);
                 } else {
                     handled = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -213,6 +236,15 @@
                 }
 
                 mLoading = false;
+            }
+        });
+        // The WebView cannot save files, so a link that turns out to be a download is passed to
+        // another app, usually the browser, which can.
+        mWebContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         // loadUrl throws if the extra is missing or empty, so the screen cannot open without an
@@ -291,6 +323,68 @@
                 && url.indexOf('\\') < 0;
     }
 
+    /**
+     * True when the link has a scheme that is not one of WEB_SCHEMES. Links without a scheme are
+     * left to the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a link the WebView cannot show, or a download, in another app. An intent: link is
+     * parsed into the intent it describes; when no app can take it, its browser fallback address
+     * is loaded here if it is an http or https address. Any other link is sent as a plain view
+     * intent. When nothing can open the link a toast says so and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Like a browser, let the link's action and data choose the app rather than a
+            // component named in the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only intent: links carry extras, so a plain link never has a fallback.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login reloads the saved address, through loadUrl so the same header
